The links on the about screen can only be opened. The web page, social profiles and contact address sit behind icons, so someone who wants to write from another device, or send the recommendation through a messenger we have no icon for, cannot get at the text. The version line cannot be copied for a support message either.

Holding a finger on the terms row, any link icon or the version should copy the matching text and show what was copied. The recommend icons should all give the full recommendation message. Ordinary taps must behave as now; a hold should no longer also open the link.

Every link on this screen is a tap target and nothing more. The click listeners carry their target as a literal inside onClick and pass it straight to a Common helper or a view intent. The user sees an icon, taps it, and some other application takes over. At no point does this code offer the address itself as text.

That matters most for the contact icon. contactMailClickListener calls Common.OpenEmail with an address, which is useful only if the device has a mail account the user wants to use. Somebody who answers mail on a laptop has no way here to learn the address. The same holds for the web page, the two profiles and the terms.

The recommendation has a related gap. recommendMailClickListener builds a complete message, the localized body followed by store links for both platforms, but that message only ever reaches Common.OpenEmail. A user who would rather paste it into a chat has to start a mail and copy the text out of it. Since the message already exists, making it available is cheap.

The version line is the last piece. It is formatted and set on tvAppVersion, and the user has to retype it when describing a problem. It belongs with the others because it is the one thing on the screen a support exchange is likely to ask for.

A long press is the gesture I want. It is the usual Android way to copy something, it needs no new views in the layout, and it leaves every tap as it is. Separate copy buttons would mean changing the layout and finding room for them. A chooser dialog on tap would slow down the people who just want to open the link. A system share sheet would suit the recommendation, but not a bare address or a version string.

Opening and copying must not drift apart, so the literals have to live in one place. I move the terms address, the web page, the Facebook profile, the Twitter name and the contact address into private constants, read by both the click listener and the copy listener. The values stay character for character the same, so what each tap passes on is unchanged. For the recommendation I extract getRecommendationText(), which returns exactly the expression the mail listener builds today, and the mail listener calls it.

The click listeners are instance fields, one anonymous class each, because each does something different. Copying does the same thing everywhere and only the text varies, so repeating that pattern would give nine nearly identical classes. A small factory, newCopyLongClickListener(text), fits better. It captures the text and calls getActivity() only when the press happens, which keeps the attachment behaviour the click listeners have.

The return value of onLongClick is the detail that is easy to get wrong. Returning false tells the view the press was not handled, and lifting the finger would then run the click listener as well, so the user would copy the address and be thrown into the mail application too. Returning true consumes the press. This is also the one visible difference for existing gestures: with no long click listener set, a long hold followed by a release ends up as an ordinary click, and from now on it copies instead.

Take the contact icon. Under the present lines a tap calls Common.OpenEmail with the contact address, and holding then releasing does the same. Under the new lines the tap makes the identical call with CONTACT_EMAIL, while holding puts that address on the clipboard, shows it in a toast and starts nothing. For the version, with a pattern of Version %s and a value of 1.2, the label shows Version 1.2 as before, and holding it copies the whole string Version 1.2, because the same local variable feeds both setText and the listener.

For the recommendation, suppose the localized body is Try it. The text is then Try it, a blank line, a line starting with Android: and a line starting with IPhone:. The mail tap passes that as the body, as it does today, and a hold on any of the three recommend icons copies the same string. The Facebook and Twitter recommend icons hold no message of their own, so sharing the one text is more useful than leaving two of the three icons without a response. One listener instance serves all three.

The confirmation needs wording, and a new sentence would need a string resource in every language the application has. Showing the copied text itself avoids that and tells the user more than a generic message would. The long recommendation may be cut off in the toast on recent Android versions, which is acceptable because the clipboard still holds all of it. Those versions can also show their own clipboard notice, so the user may see two confirmations; I accept that rather than tie the feature to a platform level. The clip also wants a label, and the about_app_title string already used for the action bar serves.

ClipData and the android.content ClipboardManager arrived with API level 11. The minimum SDK is probably at or above that, but it still has to be checked in the build configuration. Otherwise the additions are a handful of platform imports. The about activity gets the fragment from newInstance() with no arguments, and nothing about how the fragment is created changes, so that call is unaffected.

Some comments would become misleading if I left them. The class header says each listener hands off to a helper or a view intent, which is true only of the click listeners once copying exists, so it needs to say so and to mention the long press. The comment describing listeners as instance fields has the same problem, since the copy listeners come from a method. The description above the mail listener still fits, because the body keeps its shape.

A test should hold each view and check the primary clip: the contact address for the contact icon, the formatted label for the version, and one identical message for all three recommend icons. It should also assert that performLongClick returns true and that no activity is started by it. On the tap side, the values worth pinning are the arguments reaching the Common helpers and the address in the terms intent, since those pass through constants now. The mail body deserves an exact comparison, including the blank line and the line break between the two store links.

@@ -1,11 +1,16 @@
 /*
  * About screen that inflates its layout, sets the action bar title, binds one click listener per
- * link view and shows the formatted app version. Each listener hands off to a Common helper or a
- * view intent to open a web page, a social profile, a pre-filled recommendation email or a contact
- * email; none changes fragment state. onResume marks this screen's entry in the navigation drawer.
+ * link view and shows the formatted app version. Each click listener hands off to a Common helper or
+ * a view intent to open a web page, a social profile, a pre-filled recommendation email or a contact
+ * email; none changes fragment state. A long press on any of these views, or on the version, copies
+ * the matching text to the clipboard instead. onResume marks this screen's entry in the navigation
+ * drawer.
  */
 package hr.velneto.loyaltybonus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,43 +20,52 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hr.velneto.loyaltybonus.R;
 import hr.velneto.loyaltybonus.util.Common;
 
 public class AboutApplicationFragment extends BaseFragment {
+    // Targets shared by the click listeners, which open them, and the long click listeners, which
+    // copy them.
+    private static final String TERMS_URL = "http://terms.example/view/Policy/ServicePolicy.html";
+    private static final String WEB_PAGE_URL = "http://www.company.example/";
+    private static final String FACEBOOK_PROFILE_URL = "https://www.facebook.com/exampleapp?fref=ts";
+    private static final String TWITTER_PROFILE = "exampleapp";
+    private static final String CONTACT_EMAIL = "contact@company.example";
+
     // OnClickListeners
     // --------------------------------------------------------------------------------------------------------------------------------------------------------------------
     View.OnClickListener termsAndConditionsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://terms.example/view/Policy/ServicePolicy.html"));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL));
             startActivity(browserIntent);
         }
     };
 
     /**
-     * Listeners are instance fields that call getActivity() at click time, so each one acts on the
-     * activity the fragment is attached to when the view is tapped.
+     * Click listeners are instance fields that call getActivity() at click time, so each one acts on
+     * the activity the fragment is attached to when the view is tapped.
      */
     View.OnClickListener followWebClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Common.OpenWebPage(getActivity(), "http://www.company.example/");
+            Common.OpenWebPage(getActivity(), WEB_PAGE_URL);
         }
     };
 
     View.OnClickListener followFacebookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Common.OpenFacebook(getActivity(), "https://www.facebook.com/exampleapp?fref=ts");
+            Common.OpenFacebook(getActivity(), FACEBOOK_PROFILE_URL);
         }
     };
 
     View.OnClickListener followTwitterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Common.OpenTwitter(getActivity(), "exampleapp");
+            Common.OpenTwitter(getActivity(), TWITTER_PROFILE);
         }
     };
 
@@ -63,7 +77,7 @@
     View.OnClickListener recommendMailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String Email_Body = getResources().getString(R.string.about_app_recommend_mail_body) + "\n\nAndroid: https://play.google.com/store/apps/details?id=hr.velneto.loyaltybonus\nIPhone: https://itunes.apple.com/us/app/example-app/idAPP_STORE_ID";
+            String Email_Body = getRecommendationText();
             String Email_Subject = getResources().getString(R.string.about_app_recommend_mail_subject);
             Common.OpenEmail(getActivity(), "", Email_Subject, Email_Body);
         }
@@ -94,9 +108,46 @@
     View.OnClickListener contactMailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Common.OpenEmail(getActivity(), "contact@company.example");
-        }
-    };
+            Common.OpenEmail(getActivity(), CONTACT_EMAIL);
+        }
+    };
+
+    /**
+     * Message used both as the body of the recommendation email and as the text copied by a long
+     * press on any of the recommend icons.
+     */
+    private String getRecommendationText() {
+        return getResources().getString(R.string.about_app_recommend_mail_body) + "\n\nAndroid: https://play.google.com/store/apps/details?id=hr.velneto.loyaltybonus\nIPhone: https://itunes.apple.com/us/app/example-app/idAPP_STORE_ID";
+    }
+
+    /**
+     * Copying works the same for every view and only the text differs, so the long click listeners
+     * are created here instead of being one field per view.
+     */
+    private View.OnLongClickListener newCopyLongClickListener(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+
+                // Consumes the press; otherwise lifting the finger would also run the click
+                // listener and open the link.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The toast shows the copied text itself, so it needs no translation and the user sees what
+     * was put on the clipboard.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.about_app_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     // PUBLIC STATIC
     // --------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -145,12 +196,28 @@
 
         ImageView ivAppContactMail = (ImageView) rootView.findViewById(R.id.ivAppContactMail);
         ivAppContactMail.setOnClickListener(contactMailClickListener);
+
+        // A long press copies the same target that a click on the view opens.
+        rlAppTermsAndConditions.setOnLongClickListener(newCopyLongClickListener(TERMS_URL));
+        ivAppFollowWebPage.setOnLongClickListener(newCopyLongClickListener(WEB_PAGE_URL));
+        ivAppFollowFacebook.setOnLongClickListener(newCopyLongClickListener(FACEBOOK_PROFILE_URL));
+        ivAppFollowTwitter.setOnLongClickListener(newCopyLongClickListener(TWITTER_PROFILE));
+        ivAppContactMail.setOnLongClickListener(newCopyLongClickListener(CONTACT_EMAIL));
+
+        // The recommend icons have no target of their own to copy, so all three copy the complete
+        // recommendation message, ready to be pasted into any other application.
+        View.OnLongClickListener copyRecommendationListener = newCopyLongClickListener(getRecommendationText());
+        ivAppRecommendMail.setOnLongClickListener(copyRecommendationListener);
+        ivAppRecommendFacebook.setOnLongClickListener(copyRecommendationListener);
+        ivAppRecommendTwitter.setOnLongClickListener(copyRecommendationListener);
         //endregion
 
         TextView tvAppVersion = (TextView)rootView.findViewById(R.id.tvAppVersion);
         // The resource supplies the format pattern and Common.getAppVersion() supplies the value;
         // a pattern such as Version %s with version 1.2 would show Version 1.2.
-        tvAppVersion.setText(String.format(getResources().getString(R.string.about_app_version), Common.getAppVersion()));
+        String versionText = String.format(getResources().getString(R.string.about_app_version), Common.getAppVersion());
+        tvAppVersion.setText(versionText);
+        tvAppVersion.setOnLongClickListener(newCopyLongClickListener(versionText));
 
         return rootView;
     }
